The feedback test cannot tell apart some wrong behaviours. All three API answers are checked with `has`, so a host that gave the "required parameter empty" answer to the unknown-reqid call, and the other way round, would still pass. The message check also proves less than its comment says. Task YJRW_1 owns R2, but it is also the first task of apply YJSQ_1. A lookup that just takes the apply's first task would print the same text. The test should pin each answer to its call and show that feedback on a row of the second task names that task and lands on that row.

The test runs three calls to /deliver/feedback against one fixture. The first has no reqid, the second has the unknown reqid R9, and the third uses R2. It then checks the three API answers with `run.has`, one line each. After that it reads the single msgcenter line and compares its content with a text naming task YJRW_1. Finally it looks at the stored file rows: row 502 must carry the posted body as `eafc_feedback_detail_tag`, and rows 501 and 503 must carry nothing.

The answer checks only show that each expected line occurs somewhere in the output. They say nothing about which call produced it. Suppose the handler checked reqid lookup before the required-field check. The reqid-less call would then get errorCode 1002 and the R9 call would get 1001. Both lines would still be present and all three `has` checks would pass. The order of the answers is the only thing that ties them to the calls, so the test has to read the api lines in order.

I keep the existing `has` calls, because they give a clear failure when a line is missing altogether. After them I collect every line starting with "api:" from `run.lines()` in order. I assert there are exactly 3, then assert that the first contains errorCode 1001, the second 1002 and the third "0". I use `contains` rather than full equality on each line. That way the check rests only on the parts the present `has` strings already fix, and not on any extra text the host might put around them.

The second weakness is in the fixture. Tasks 100 and 101 both carry eafc_apply_no YJSQ_1. Task 100 comes first and owns both R1 and R2. So the expected text "任务单号：YJRW_1" comes out the same whether the handler finds the task that owns reqid R2 or just the first task of the apply. The comment "names task YJRW_1, which owns row R2" reads as if ownership were being proven, and it is not.

Rather than change the steps of the existing test, I add a second test method. Changing the steps would alter its message count of 1 and its null check on row 503. The new test uses the same fixture and posts one feedback with reqid R3, status "1" and msg "received 1 file". R3 lives only on row 503 of task 101.

Under a correct handler that finds the task by row, the new test passes. It expects one successful answer, and the message content must read "移交申请单：YJSQ_1，City Archive已完成接收，任务单号：YJRW_2，可到档案云-档案管理-档案移交-移交任务监控中查看接收详情！". Row 503 must hold the tag {reqid R3, status 1, msg "received 1 file"}, and rows 501 and 502 must stay empty. Under the first-task-of-apply shortcut, the content would say YJRW_1 and the tag would not be found on task 101's row, so the test fails. For the existing test, a handler that swapped the two error codes now fails at the first `assertTrue` instead of passing.

The new test builds its file map the same way as the first test, by flattening `eafc_entryentity_file` from `HostRun.stored("eafc_deliver_task")` into a map by id. This probably reflects the state after the latest run. I also amend the comment above the message check so it says what that assertion really shows and points to the second test for the ownership case. The checks need `assertTrue` and `java.util.List` imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,11 +44,17 @@
         run.has("api: {\"errorCode\":\"1001\",\"message\":\"必填参数为空\",\"status\":false}");
         run.has("api: {\"errorCode\":\"1002\",\"message\":\"reqid错误，未找到对应数据\",\"status\":false}");
         run.has("api: {\"errorCode\":\"0\",\"message\":\"\",\"status\":true}");
+        // Each call gets its own answer, in the order the calls were made.
+        List<String> answers = run.lines().stream().filter(l -> l.startsWith("api:")).collect(Collectors.toList());
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(0).contains("\"errorCode\":\"1001\""));
+        assertTrue(answers.get(1).contains("\"errorCode\":\"1002\""));
+        assertTrue(answers.get(2).contains("\"errorCode\":\"0\""));
         // The two refused calls send no message, so exactly one arrives.
         String msg = run.has("msgcenter:");
         assertEquals(1, run.lines().stream().filter(l -> l.startsWith("msgcenter:")).count());
         // The message names task YJRW_1, which owns row R2, and the name of receiver 70 on the
-        // apply.
+        // apply. YJRW_1 is also the apply's first task; the next test covers a row of the second.
         assertEquals("移交申请单：YJSQ_1，City Archive已完成接收，任务单号：YJRW_1，可到档案云-档案管理-档案移交-移交任务监控中查看接收详情！",
             JSONObject.parseObject(msg.substring("msgcenter: ".length())).getString("content"));
         // The message goes to the apply's deliver user 1002, not to the caller 1001.
@@ -60,4 +68,35 @@
         assertNull(files.get(501L).get("eafc_feedback_detail_tag"));
         assertNull(files.get(503L).get("eafc_feedback_detail_tag"));
     }
+
+    @Test
+    void feedbackOnARowOfTheSecondTaskNamesThatTask() {
+        // Both tasks belong to apply YJSQ_1; R3 is owned only by the second one, YJRW_2.
+        HostRun run = HostRun.run("""
+            {"user": 1001,
+             "data": {
+              "bos_user": [{"id": 1001, "name": "Li Lei"}, {"id": 1002, "name": "Han Mei"}],
+              "eafc_receiver": [{"id": 70, "eafc_receive_name": "City Archive"}],
+              "eafc_deliver_apply": [{"id": 90, "eafc_apply_no": "YJSQ_1", "eafc_deliver_user": 1002, "eafc_receiver": 70}],
+              "eafc_deliver_task": [
+               {"id": 100, "eafc_apply_no": "YJSQ_1", "eafc_task_no": "YJRW_1", "eafc_status": "2",
+                "eafc_entryentity_file": [{"id": 501, "eafc_req_id": "R1"}, {"id": 502, "eafc_req_id": "R2"}]},
+               {"id": 101, "eafc_apply_no": "YJSQ_1", "eafc_task_no": "YJRW_2", "eafc_status": "2",
+                "eafc_entryentity_file": [{"id": 503, "eafc_req_id": "R3"}]}]},
+             "steps": [
+              {"api": "/deliver/feedback", "body": {"reqid": "R3", "status": "1", "msg": "received 1 file"}},
+              {"wait": 10}
+             ]}""");
+        run.has("api: {\"errorCode\":\"0\",\"message\":\"\",\"status\":true}");
+        String msg = run.has("msgcenter:");
+        assertEquals("移交申请单：YJSQ_1，City Archive已完成接收，任务单号：YJRW_2，可到档案云-档案管理-档案移交-移交任务监控中查看接收详情！",
+            JSONObject.parseObject(msg.substring("msgcenter: ".length())).getString("content"));
+        Map<Long, JSONObject> files = HostRun.stored("eafc_deliver_task").stream()
+            .flatMap(t -> ((JSONObject) t).getJSONArray("eafc_entryentity_file").stream()).map(o -> (JSONObject) o)
+            .collect(Collectors.toMap(f -> f.getLong("id"), f -> f));
+        JSONObject tag = JSONObject.parseObject(files.get(503L).getString("eafc_feedback_detail_tag"));
+        assertEquals(Map.of("reqid", "R3", "status", "1", "msg", "received 1 file"), tag.getInnerMap());
+        assertNull(files.get(501L).get("eafc_feedback_detail_tag"));
+        assertNull(files.get(502L).get("eafc_feedback_detail_tag"));
+    }
 }
